Opening a second application's status while the status screen is already on top stacks another copy of the screen, so Back walks through old applications one by one. If the running screen is handed a new launch, it ignores it. We want one status screen that switches to the newly requested application, after the same login check, with Back no longer returning to the earlier one. Asking for the application already on show should keep the user's place. If the new login is cancelled or fails, the earlier application should stay. The most recently requested application should survive the activity being recreated.

The screen is built around exactly one launch. onCreate copies three extras into listingAlias, applicationId and registrationReason, runs AuthUtil.validateStrongAuthWithLoginAction, and on success calls setupApplicationStatusComposable. Nothing in these lines assigns those fields again, and they are plain properties, so Compose would not notice a reassignment anyway.

getIntent builds an ordinary intent with the three extras and no flags. Under the standard launch mode, which the manifest probably leaves in place, starting it twice creates two activities. Suppose the user opens alias "a" with id "1", and then something launches alias "b" with id "2". Today that gives a second activity for "b"/"2" above the first, and Back from it lands on "a"/"1". If the manifest or a caller asks for single-top delivery, the existing activity receives the intent and keeps showing "a"/"1".

The first part of the solution is to have getIntent add Intent.FLAG_ACTIVITY_SINGLE_TOP and to handle onNewIntent. I prefer this to clearing the task or to a stricter launch mode. The flag only matters when this activity is already on top, so a launch from any other screen still creates a new activity.

Next I need something that represents one launch. Three separate fields are awkward once a displayed application and a requested one can coexist, because they could be updated halfway. I group them in a small private class, ApplicationStatusRequest, which can be read from a Bundle and written back to one. Both intent.extras and saved state are Bundles, so one reader serves both and keeps the API 33 branch and the safe cast in a single place.

The activity then tracks two requests. latestRequest is the launch that should win, and displayedRequest is the one being drawn. displayedRequest is Compose state, so the content follows it. I assign it inside setupApplicationStatusComposable, just before setContent, which keeps that internal function parameterless: a direct call after onCreate still draws the application that was launched.

Login remains mandatory for every application that is newly shown. onCreate and onNewIntent both go through authenticateAndShow, which passes the registration reason of its own request and falls back to UNKNOWN as today. The user may have authenticated moments earlier for the first application, but deciding whether that is enough belongs to the login check and not to this activity.

Because login is asynchronous, two checks can overlap. When a login completes, I compare its request with latestRequest on the main thread and ignore it if a newer launch has taken over. The comparison is by identity, not by value. Two quick launches of "b"/"2" would otherwise both count as current, and each would run the setup and its telemetry event.

Cancellation needs more care than it does now. Both failure paths call finish() today, which is right when nothing is on screen. With "a"/"1" on show and the login for "b"/"2" cancelled, finishing would throw away a screen the user was using, whereas today the first activity would still be underneath. So abandonRequest finishes only if nothing is displayed or if the failing request is itself the one displayed. Otherwise it sets latestRequest back to the displayed request. The second condition covers an exception thrown by setContent after displayedRequest has been assigned.

I do not know which thread buildCoroutineException uses for its callback, and it is given the io dispatcher. abandonRequest therefore does its work in runOnUiThread, so both request properties are handled on the main thread there. When a cancel callback already arrives on the main thread, runOnUiThread runs the block immediately, so finish() happens as promptly as before.

Swapping the strings passed to ApplicationStatusNavigation is not enough, because it takes a navigation controller from rememberNavController. If the user is on a buying power destination for "a"/"1" and "b"/"2" arrives, the same controller would keep its back stack. I wrap the call in key(alias, applicationId), so a different application starts with a fresh controller at the status route. I key on the two strings and not on the request object because string hashes are stable across recreation, and saved navigation state is restored by position and key.

For a launch that names the application already displayed, "a"/"1" again, I leave the content alone and only set latestRequest to the displayed request. That keeps a user who is partway through buying power where they are, and it also drops a pending login for some other application, since the user has now asked for this one. The registration reason plays no part in this comparison, because it only affects how login is presented.

Recreation is the easy thing to miss. After process death the system supplies the intent the activity was first started with, so "b"/"2" would silently turn back into "a"/"1". Calling setIntent would not cover that case. I save latestRequest in onSaveInstanceState and let onCreate prefer it over intent.extras. The restored request still goes through the login check, so nothing is shown on the strength of saved state alone.

An intent with a missing alias or id behaves as on a fresh launch: after login, the themed surface renders with nothing inside. getIntent takes both as non-null strings, so it cannot produce such an intent. The generated members injector works on this activity type and its injected properties, so I leave the class name and those properties untouched.

Tests should pin the switch first: launch "a"/"1", complete login, deliver "b"/"2", complete login, and expect the status UI to receive "b"/"2" at the status route. Others should cancel the second login and expect "a"/"1" with the activity not finishing, cancel the first login and expect it to finish, and complete overlapping logins out of order. A relaunch of the displayed application should start no login, and recreation after a switch should authenticate for "b"/"2". Finally, a check on getIntent should confirm the single-top flag alongside the three extras.

@@ -3,7 +3,9 @@
  * writes the listing alias, application id and registration reason as extras, and onCreate reads
  * them back with the same key constants. onCreate then starts the login check. Only after login
  * completes is setupApplicationStatusComposable run on the main thread, and it sets the Compose
- * content. A cancelled login, or an exception in the login coroutine, finishes the activity. The
+ * content. A launch that arrives while this activity is on top goes through the same login check
+ * from onNewIntent and then replaces the application on show. A cancelled login, or an exception
+ * in the login coroutine, finishes the activity unless an earlier application is on show. The
  * status UI is drawn only when both the alias and the id were supplied.
  */
 package com.galvedex.android.rachel.application.impl.ui
@@ -15,6 +17,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.galvedex.android.anvil.AppScope
@@ -46,8 +52,8 @@
 import javax.inject.Inject
 
 /**
- * These keys are shared by getIntent and onCreate; renaming one on only one side makes onCreate
- * read null for that extra.
+ * These keys are shared by getIntent and ApplicationStatusRequest; renaming one on only one side
+ * makes the request read null for that extra.
  */
 private const val LISTING_ALIAS_EXTRA = "listing_alias"
 private const val APPLICATION_ID_EXTRA = "application_id"
@@ -56,6 +62,45 @@
  * Used as the start destination handed to RenterBuyingPowerNavigation.
  */
 private const val APPLICATION_STATUS_SCREEN_ROUTE = "application-status-screen"
+/**
+ * Used as the saved state key for the most recently requested application.
+ */
+private const val REQUEST_STATE_KEY = "application_status_request"
+
+/**
+ * One launch of the status screen; each value is null when its extra is absent. Requests are
+ * compared by identity, so two launches for the same application stay distinct during login.
+ */
+private class ApplicationStatusRequest(
+    val listingAlias: String?,
+    val applicationId: String?,
+    val registrationReason: RegistrationReason?,
+) {
+    fun isForSameApplicationAs(other: ApplicationStatusRequest): Boolean =
+        listingAlias == other.listingAlias && applicationId == other.applicationId
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(LISTING_ALIAS_EXTRA, listingAlias)
+        putString(APPLICATION_ID_EXTRA, applicationId)
+        putSerializable(REGISTRATION_REASON_EXTRA, registrationReason)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle?): ApplicationStatusRequest = ApplicationStatusRequest(
+            listingAlias = bundle?.getString(LISTING_ALIAS_EXTRA),
+            applicationId = bundle?.getString(APPLICATION_ID_EXTRA),
+            // On API 33 and above the typed overload is used; older versions use the deprecated
+            // untyped call with a safe cast, so a value of another type yields null instead of
+            // throwing.
+            registrationReason = if (Build.VERSION.SDK_INT >= 33) {
+                bundle?.getSerializable(REGISTRATION_REASON_EXTRA, RegistrationReason::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getSerializable(REGISTRATION_REASON_EXTRA) as? RegistrationReason
+            },
+        )
+    }
+}
 
 /**
  * Activity for hosting the Rachel Native Application Status UI.
@@ -93,11 +138,11 @@
     lateinit var telemetry: Telemetry
 
     /**
-     * Set from the launching intent in onCreate; each stays null when its extra is absent.
+     * latestRequest is the launch that should win; displayedRequest is the one being drawn, and
+     * stays null until a login completes. They differ only while a login check is running.
      */
-    private var listingAlias: String? = null
-    private var applicationId: String? = null
-    private var registrationReason: RegistrationReason? = null
+    private var latestRequest: ApplicationStatusRequest? = null
+    private var displayedRequest by mutableStateOf<ApplicationStatusRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before onCreate reads them; touching
@@ -105,17 +150,11 @@
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
 
-        listingAlias = intent.getStringExtra(LISTING_ALIAS_EXTRA)
-        applicationId = intent.getStringExtra(APPLICATION_ID_EXTRA)
-        // On API 33 and above the typed overload is used; older versions use the deprecated
-        // untyped call with a safe cast, so a value of another type yields null instead of
-        // throwing.
-        registrationReason = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(REGISTRATION_REASON_EXTRA, RegistrationReason::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(REGISTRATION_REASON_EXTRA) as? RegistrationReason
-        }
+        // After process death the system supplies the intent of the first launch, so a saved
+        // request takes precedence over it.
+        val request = ApplicationStatusRequest.fromBundle(
+            savedInstanceState?.getBundle(REQUEST_STATE_KEY) ?: intent.extras
+        )
 
         // The listener is registered on the library before authentication; the status UI later
         // gets its own, separately created listener.
@@ -123,29 +162,72 @@
             rachelApplicationFactory.createApplicationAnalyticsListener()
         )
 
-        // No content is set until login completes. A missing registration reason falls back to
-        // UNKNOWN, matching the default in getIntent.
+        authenticateAndShow(request)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = ApplicationStatusRequest.fromBundle(intent.extras)
+        val displayed = displayedRequest
+        if (displayed != null && request.isForSameApplicationAs(displayed)) {
+            // Already on show: keep the user's place and drop any other launch still in login.
+            latestRequest = displayed
+        } else {
+            authenticateAndShow(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestRequest?.let { outState.putBundle(REQUEST_STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Called when the login for a request is cancelled or fails. An earlier application stays on
+     * show; without one there is nothing to display, so the activity finishes.
+     */
+    private fun abandonRequest(request: ApplicationStatusRequest) {
+        runOnUiThread {
+            // A newer launch has its own login check, which decides what happens next.
+            if (request === latestRequest) {
+                val displayed = displayedRequest
+                if (displayed == null || displayed === request) {
+                    finish()
+                } else {
+                    latestRequest = displayed
+                }
+            }
+        }
+    }
+
+    private fun authenticateAndShow(request: ApplicationStatusRequest) {
+        latestRequest = request
+
+        // The request is not drawn until login completes. A missing registration reason falls back
+        // to UNKNOWN, matching the default in getIntent.
         AuthUtil.validateStrongAuthWithLoginAction(
             activity = this,
             loginManager = loginManager,
             onLoginComplete = {
                 this.lifecycleScope.launch(
                     buildCoroutineException(dispatcherProvider.io) {
-                        // Finish if exception occurs during auth with login action
-                        finish()
+                        // Give up this request if exception occurs during auth with login action
+                        abandonRequest(request)
                     },
                 ) {
-                    // The content is set on the main thread.
+                    // The content is set on the main thread, and only for the newest launch.
                     withContext(dispatcherProvider.main) {
-                        setupApplicationStatusComposable()
+                        if (request === latestRequest) {
+                            setupApplicationStatusComposable()
+                        }
                     }
                 }
             },
             onLoginCancel = {
-                finish()
+                abandonRequest(request)
             },
             shouldHavePassword = false,
-            loginRegistrationReason = registrationReason ?: RegistrationReason.UNKNOWN,
+            loginRegistrationReason = request.registrationReason ?: RegistrationReason.UNKNOWN,
         )
     }
 
@@ -162,13 +244,19 @@
             )
         }
 
+        // Compose observes displayedRequest, so a later launch replaces what is already drawn.
+        displayedRequest = latestRequest
         setContent {
             ConstellationThemedSurface(brand = ConstellationThemeBrand.Zillow) {
                 // Both values must be non-null; if either is missing, the themed surface renders
                 // with nothing inside it.
-                listingAlias?.let { alias ->
-                    applicationId?.let { applicationId ->
-                        ApplicationStatusNavigation(listingAlias = alias, applicationId = applicationId)
+                displayedRequest?.listingAlias?.let { alias ->
+                    displayedRequest?.applicationId?.let { applicationId ->
+                        // Each application gets its own navigation state, so switching starts at
+                        // the status screen and not on the previous application's back stack.
+                        key(alias, applicationId) {
+                            ApplicationStatusNavigation(listingAlias = alias, applicationId = applicationId)
+                        }
                     }
                 }
             }
@@ -235,9 +323,12 @@
             return Intent(context, ApplicationStatusActivity::class.java).apply {
                 putExtra(LISTING_ALIAS_EXTRA, listingAlias)
                 putExtra(APPLICATION_ID_EXTRA, applicationId)
-                // RegistrationReason is stored as a Serializable extra, which is why onCreate
-                // reads it with getSerializableExtra.
+                // RegistrationReason is stored as a Serializable extra, which is why
+                // ApplicationStatusRequest reads it with getSerializable.
                 putExtra(REGISTRATION_REASON_EXTRA, registrationReason)
+                // A status screen already on top receives this intent in onNewIntent instead of
+                // being covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
